The date, time and timestamp values read from a result cell are always built in the default time zone of the virtual machine, combined with the cell's locale. A program whose host data is kept in another zone, such as UTC, gets shifted instants unless it changes the default for the whole process. Let a caller choose, per cell, the time zone used for these three kinds of value, and read back that choice. A cell with no choice made, or with the choice cleared, must behave exactly as it does today.

The three temporal getters each build their own calendar with Calendar.getInstance(m_locale) and hand it to the SQLData object. That factory takes the locale from the cell but silently takes the zone from the virtual machine. The comment in getDate says as much, and says that time and timestamp do the same. So a caller can influence the locale through the cell, but nothing on the cell influences the zone.

That matters because date, time and timestamp columns on the host probably carry only field values, with no zone attached. The zone of the calendar then decides which instant those fields mean. Take a timestamp cell holding 2014-01-15 08:00:00, read on a machine whose default is America/Chicago. Assuming SQLData fills the calendar it is given with the column's fields, getTimestamp today yields the instant 14:00 UTC, which is 1389794400000 milliseconds. If the data was written in UTC, the right answer is 08:00 UTC, or 1389772800000. The only remedy today is TimeZone.setDefault, which affects every other thread and library in the process.

I want the zone to sit beside the locale as a property of the cell. A private field m_timeZone starts out null, and a public setter and getter expose it. With UTC set on the cell above, the calendar is created from that zone and the same locale, so under the same assumption the result becomes 1389772800000 whatever the machine's default is.

The obvious alternative is to add variants of the three getters that accept a Calendar, since SQLData already takes one. I prefer the property for two reasons. A zone is usually a fact about the data, not about one particular read, so stating it once covers all three getters and they cannot disagree. A Calendar argument would also bring its own locale and its own current field values, and I would have to decide what becomes of the cell's locale. Another constructor parameter is less useful still: the constructors here are for the package, so an outside caller could not reach it.

The calendar creation moves into one private helper, getCalendar, which all three getters call. When m_timeZone is null it calls Calendar.getInstance(m_locale), precisely the call in place today. I keep that branch rather than storing TimeZone.getDefault() when the cell is built, because the current code looks up the default at the moment of each read. A program that changes the default between two reads sees the new one now, and it should continue to. The helper makes a new calendar on every call, as the getters do now, so nothing SQLData does to the calendar can leak into a later read.

Null needs a clear meaning in the setter. I let it clear the choice and return the cell to the default zone, which makes the initial state and the cleared state identical. The getter then returns null when no zone has been chosen, and does not substitute the machine's current default, so a caller can tell the two situations apart. The locale is passed through as it is in both branches, so I add no new handling for a missing locale. The helper is also called only inside the existing check on m_sqlData, so a cell with no data still returns null without creating a calendar.

setCellData can give an existing cell new metadata, data and locale. Its comment explains that null metadata or data keep the current value while the locale is always replaced. It has no zone argument, so a chosen zone survives the call. That seems right to me, since the choice belongs to the caller rather than to the column value, but it is a rule a reader would otherwise have to work out, so the comment there should state it.

AS400ResultStream creates cells with the metadata, the value, the null flag and the locale, with or without the raw bytes. Those constructor calls need nothing new, and the cells they return start with no zone chosen. It does mean that a caller walking through a stream sets the zone on each cell it reads. The new methods live on the class only; widening the ResultCell interface could break other implementations, so someone holding a cell by that type needs a cast.

One thing could surprise a caller. java.sql.Date prints itself in the machine's default zone, so midnight of 2014-01-15 in UTC prints as 2014-01-14 in Chicago. The instant is the requested one; only the printed form looks odd. The setter's documentation should therefore say that the zone affects the three temporal getters and does not touch the default of the virtual machine.

A test should fix the default zone to something other than UTC and read one timestamp cell three times: with no choice, with UTC chosen, and after clearing it with null. The first and third results should match each other, and the second should differ by exactly the offset. The same pattern belongs on getDate and getTime, so that no getter bypasses the helper. I would also check that the zone getter starts at null and that a chosen zone is still there after setCellData. How each SQLData type treats the calendar still has to be confirmed by those tests.

@@ -218,9 +218,9 @@
 		try {
 			java.sql.Date value = null;
 			if (m_sqlData != null) {
-				// The calendar uses the default time zone with the cell's locale. Time and
-				// timestamp below do the same.
-				value = m_sqlData.getDate(Calendar.getInstance(m_locale));
+				// The calendar uses the time zone set on the cell, or the default time zone if
+				// none is set, with the cell's locale. Time and timestamp below do the same.
+				value = m_sqlData.getDate(getCalendar());
 			}
 			return value;
 		} catch (java.sql.SQLException jdbcException) {
@@ -363,7 +363,7 @@
 		try {
 			java.sql.Time value = null;
 			if (m_sqlData != null) {
-				value = m_sqlData.getTime(Calendar.getInstance(m_locale));
+				value = m_sqlData.getTime(getCalendar());
 			}
 			return value;
 		} catch (java.sql.SQLException jdbcException) {
@@ -382,7 +382,7 @@
 		try {
 			java.sql.Timestamp value = null;
 			if (m_sqlData != null) {
-				value = m_sqlData.getTimestamp(Calendar.getInstance(m_locale));
+				value = m_sqlData.getTimestamp(getCalendar());
 			}
 			return value;
 		} catch (java.sql.SQLException jdbcException) {
@@ -412,6 +412,29 @@
 	}
 
 	/**
+	 * Returns the time zone that was set on this cell.
+	 * @return the time zone, or null if none is set and the default time zone of the
+	 *         virtual machine is used
+	 * @see #setTimeZone
+	 */
+	public java.util.TimeZone getTimeZone() {
+		return m_timeZone;
+	}
+
+	/**
+	 * Sets the time zone in which the date, time and timestamp values of this cell
+	 * are interpreted. The default time zone of the virtual machine is not changed.
+	 * @param timeZone the time zone, or null to use the default time zone of the
+	 *                 virtual machine at the time of each call
+	 * @see #getDate
+	 * @see #getTime
+	 * @see #getTimestamp
+	 */
+	public void setTimeZone(java.util.TimeZone timeZone) {
+		m_timeZone = timeZone;
+	}
+
+	/**
 	 * Sets the values of the result set meta data of the cell.
 	 * @param cellMetadata a metadata object which hold information about the cell that it represents
 	 * @param columnValue  the value of the column
@@ -419,7 +442,7 @@
 	 */
 	void setCellData(AS400ResultCellMetadata cellMetadata, SQLData columnValue, java.util.Locale locale) {
 		// A null metadata or data argument keeps the current value. The locale is always replaced,
-		// even with null.
+		// even with null. A time zone set on the cell stays in effect.
 		if (cellMetadata != null) {
 			m_cellMetadata = cellMetadata;
 		}
@@ -429,11 +452,25 @@
 		}
 
 		m_locale = locale;
+	}
+
+	/**
+	 * Creates the calendar used to read date, time and timestamp values.
+	 * @return a new calendar for the cell's time zone and locale
+	 */
+	private Calendar getCalendar() {
+		// Without a time zone on the cell, the default is looked up on every call, so a later
+		// change of the default is honored.
+		if (m_timeZone == null) {
+			return Calendar.getInstance(m_locale);
+		}
+		return Calendar.getInstance(m_timeZone, m_locale);
 	}
 
 	private SQLData m_sqlData = null;
 	private AS400ResultCellMetadata m_cellMetadata = null;
 	private java.util.Locale m_locale = null;
+	private java.util.TimeZone m_timeZone = null;
 	private boolean m_isNull = false;
 	private byte[] m_rawBytes = null;
 }
